The date-range dialog on the economic-driving screen lets through ranges that make no sense. A from-date later than the to-date is sent to the server unchanged. The pickers always open on today and allow any day, including future ones. When the dialog is reopened its fields are blank, even though later reloads still use the last submitted range. A rejected submit can also overwrite the stored range that later reloads send.

The dialog should:
- show the range currently in use,
- keep picked dates from crossing or going past today,
- refuse a reversed or unreadable range,
- leave the last accepted range in place when a submit is refused.

The date dialog is the only way to change which period the report covers, so it is the natural place for this work. Today the submit handler copies the two field texts straight into fromDate and toDate. If the to field is empty, it fills it with today through sdf. Then, if both strings are non-empty, it sets apiFlag to 1, calls getData and dismisses the dialog. Nothing compares the two dates. For example, picking 03/10/2024 as the from-date and 03/01/2024 as the to-date sends strTripSDate 03/10/2024 and strTripEDate 03/01/2024. The report then most likely comes back empty, and the user gets no hint that the order is the problem.

A second weakness follows from where the fields are assigned. fromDate and toDate are written before the emptiness check. Suppose a range was accepted earlier, so apiFlag is already 1, and the user then submits with an empty from field. The toast appears, but fromDate is now the empty string. Because apiFlag stays 1, the next onResume calls getData and sends an empty strTripSDate. A refused submit should not touch the stored range, so I read the texts into locals first. Only the accepting branch copies them into fromDate and toDate, and only that branch sets apiFlag.

The picker itself is the other half. datePicker always starts from Calendar.getInstance(), so it opens on today even when the field already holds a date. It puts no limits on the DatePicker, so a future day or a to-date before the from-date is only one tap away. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate. Limiting the choices where they are made is friendlier than letting the user pick a bad range and then toasting at submit. I still keep the submit check, because the fields can end up holding text that did not come from the picker. The default to-date of today, combined with a from-date chosen earlier, is one such path.

To compare dates I need to parse the MM/dd/yyyy text back. The file already has the shared sdf formatter in the US locale, and every date the dialog writes goes through it, so parsing with the same object is the consistent choice. One catch is that SimpleDateFormat is lenient by default: "13/45/2024" would quietly roll over into a date in the following year instead of failing. I set sdf to non-lenient in intializeViews. That only affects parsing. Formatting, which produces the picker output, the default to-date and the request values, gives the same strings as before. I mend the comment there to say the formatter now also reads dates back.

A small private helper wraps the parse. It returns null for empty text and for text that throws ParseException. That needs the java.text.ParseException import. Returning null lets each caller decide what "no date" means. In datePicker it means falling back to today's calendar or applying no bound. In submit it means the same " Please Select Date " toast that an empty field already produces. I considered letting submit catch ParseException itself, but the picker needs the same reading three times, and a helper keeps that in one place.

Inside datePicker, the calendar now takes its starting time from the field that flag says is being filled. The source field is fromEdit when flag is 0 and toEdit otherwise, which matches the onDateSet branch exactly, so the picker opens where the value it replaces stands. The upper bound is the current time in milliseconds. When the from field is being filled and the to field holds a date earlier than now, that date becomes the bound instead. When the to field is being filled and the from field holds a date, that date becomes the lower bound. I apply it only when it is not past the upper bound, so the picker never gets a minimum after its maximum. The parsed dates are at midnight, and the DatePicker compares by day, so a bound at midnight still allows that day itself.

The submit handler now works in this order. It reads both texts into locals and applies the today fallback to the local to-date, still showing it in toEdit as before. It then parses both. A null from either parse gives " Please Select Date ". A from-date that is after the to-date gives a new toast, " From date cannot be after To date ", and the dialog stays open. Otherwise the fields are assigned, apiFlag becomes 1, getData runs and the dialog is dismissed, the same three calls as today. Equal dates are allowed, because after() is strict. That matches the single-day request getData already makes on a first load.

Reopening the dialog is the last gap. dateSelectorDialog inflates a fresh layout each time, so fromEdit and toEdit start empty. Meanwhile the apiFlag comment promises that later resumes reload the last chosen range. After binding the fields I fill them with fromDate and toDate when apiFlag is 1. The user then sees the range the report is showing, and the picker opens on those dates. When apiFlag is 0 nothing has been accepted yet, and the fields stay blank as before.

Working through the earlier example under the new code: the from field holds 03/10/2024. When the to picker opens, its minimum is 03/10/2024, so 03/01/2024 cannot be chosen at all. If the to field is left empty and today is earlier than 03/10/2024, the fallback fills today. The parse then gives from after to, the reversed-range toast appears, nothing is sent, and fromDate, toDate and apiFlag keep whatever they held. With 03/01/2024 and 03/10/2024 the behaviour is unchanged: both parse, the order is fine, and getData sends exactly those strings.

A second example is a range accepted as 02/01/2024 to 02/15/2024, followed by a submit with the from field cleared. Today that leaves fromDate empty, and every later resume sends it. Under the new lines the toast appears and fromDate stays 02/01/2024, so the next resume still asks for 02/01/2024 to 02/15/2024. The toEdit text may already show today's date from the fallback, but that is only the field, not the stored range.

Some things stay as they are. The request keys and the MM/dd/yyyy format sent to the server are unchanged. So are the " Please Select Date " toast and the fallback of an empty to-date to today. setCancelable(false) and the close icon are untouched. The only new user-visible text is the reversed-range toast. I update the fromDate and toDate field comment to say they hold the last accepted range and that a refused submit leaves them alone. I also update the datePicker comment that said it always opens on today.

A test should check several cases with fixed dates. A from-date after the to-date must not call getData and must leave fromDate, toDate and apiFlag as they were. Equal dates must be accepted. An empty from field must give the old toast without clearing a stored range. Text such as "13/45/2024" must parse to null rather than a rolled-over date. A test should also confirm that the to picker's minimum equals the parsed from-date, that the from picker's maximum never exceeds the current time, and that reopening the dialog after an accepted submit shows both stored dates.

@@ -48,6 +48,7 @@
 
 import interfaces.InstanceListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +78,8 @@
     private TextView tvX, tvY;
     private PieChart mChart;
     /**
-     * Both hold MM/dd/yyyy text read from the dialog on submit, and getData sends them once
-     * apiFlag is 1.
+     * Both hold the MM/dd/yyyy text of the last range the dialog accepted on submit, and getData
+     * sends them once apiFlag is 1. A submit that is refused leaves them as they were.
      */
     private String fromDate, toDate;
     private EditText fromEdit, toEdit;
@@ -226,8 +227,10 @@
         noDataText.setVisibility(View.GONE);
 
         // This one formatter serves the picker's output, the default to-date on submit, and so the
-        // dates that are sent to the server. All of them use MM/dd/yyyy in the US locale.
+        // dates that are sent to the server. All of them use MM/dd/yyyy in the US locale. It also
+        // reads the field texts back, strictly, so a day or month out of range does not roll over.
         sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
         floatingActionButton.setOnClickListener(this);
     }
 
@@ -253,10 +256,15 @@
     }
 
     private void datePicker() {
-        // The picker opens on the current date. Calendar.MONTH is zero-based like the picker's
+        // The picker opens on the date already in the field it fills, or on the current date when
+        // that field is empty or unreadable. Calendar.MONTH is zero-based like the picker's
         // monthOfYear, so the value is set without any shift: if the picker returns month 0, the
         // calendar gets January.
         final Calendar myCalendar = Calendar.getInstance();
+        Date shownDate = parseDate(flag == 0 ? fromEdit.getText().toString() : toEdit.getText().toString());
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
         df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -274,7 +282,24 @@
 
             }
         };
-        new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, datePicker, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show();
+        DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, datePicker, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+        // Neither field can take a day after today. The from picker also stops at the to date,
+        // and the to picker starts at the from date, so the two fields cannot cross.
+        long maxDate = System.currentTimeMillis();
+        if (flag == 0) {
+            Date to = parseDate(toEdit.getText().toString());
+            if (to != null && to.getTime() < maxDate) {
+                maxDate = to.getTime();
+            }
+        }
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (flag != 0) {
+            Date from = parseDate(fromEdit.getText().toString());
+            if (from != null && from.getTime() <= maxDate) {
+                pickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        pickerDialog.show();
     }
 
     private void getData() {
@@ -419,6 +444,12 @@
         // dialog that is currently open.
         fromEdit = (EditText) dialog.findViewById(R.id.from_edit);
         toEdit = (EditText) dialog.findViewById(R.id.to_edit);
+        // Once a range has been accepted, the dialog reopens showing it, which is also the range
+        // that later resumes reload.
+        if (apiFlag == 1) {
+            fromEdit.setText(fromDate);
+            toEdit.setText(toDate);
+        }
         Button submit = (Button) dialog.findViewById(R.id.submit);
         cancelDialog = (ImageView)dialog.findViewById(R.id.imageView_close);
         fromEdit.setOnClickListener(this);
@@ -435,27 +466,51 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDate = fromEdit.getText().toString();
-                toDate = toEdit.getText().toString();
+                String newFromDate = fromEdit.getText().toString();
+                String newToDate = toEdit.getText().toString();
                 // An empty to-date falls back to today in MM/dd/yyyy form and is shown in the
                 // field. A range that is only a from-date still reaches the server, with today as
-                // its end.
-                if (TextUtils.isEmpty(toDate)) {
+                // its end, as long as the from-date is not after today.
+                if (TextUtils.isEmpty(newToDate)) {
                     df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    toDate = sdf.format(new Date());
-                    toEdit.setText(toDate);
+                    newToDate = sdf.format(new Date());
+                    toEdit.setText(newToDate);
                 }
-                // getData() runs with apiFlag now 1, so it sends fromDate and toDate instead of
-                // today; a range without a from-date leaves the loads at today.
-                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+                // Text that does not read as a real MM/dd/yyyy date counts as no date, and a
+                // from-date after the to-date is refused. In both cases nothing is sent and the
+                // last accepted range stays in fromDate and toDate.
+                Date from = parseDate(newFromDate);
+                Date to = parseDate(newToDate);
+                if (from == null || to == null) {
+                    Constants.customToast(getActivity(), " Please Select Date ");
+                } else if (from.after(to)) {
+                    Constants.customToast(getActivity(), " From date cannot be after To date ");
+                } else {
+                    // getData() runs with apiFlag now 1, so it sends fromDate and toDate instead
+                    // of today.
+                    fromDate = newFromDate;
+                    toDate = newToDate;
                     apiFlag = 1;
                     getData();
                     dialog.dismiss();
-                } else {
-                    Constants.customToast(getActivity(), " Please Select Date ");
                 }
             }
         });
+    }
+
+    /**
+     * Reads MM/dd/yyyy text with the shared formatter. Empty or unreadable text gives null, which
+     * callers treat as no date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
